The relative-time helpers only know how to talk about the past. For a time still ahead, getDisplayableTime returns null, and getTimeAgotimeStamp describes it as if it had already happened, so something due in three hours reads "3h ago". That misleads anyone looking at a deadline or appointment. Callers should be able to ask either helper to word upcoming times properly, such as "in 5 minutes", "tomorrow" or "in 3h". In the short form, anything under a minute away should still read "Just now". Existing calls must return exactly what they return today.

Both relative-time helpers measure a time against the system clock, and both handle the future badly, each in its own way. getDisplayableTime enters its block of branches only when currentTime is greater than startTime, so a start time equal to now or later falls out and the caller gets null. getTimeAgotimeStamp goes the other way: it takes Math.abs of the difference in seconds and then attaches "ago" to the result regardless of sign.

The second behaviour is the worse of the two, because null at least says that there is no answer. The short form produces a confident sentence that is wrong. Its javadoc says openly that a future time reads the same as a past one at the same distance, so this is a documented choice and not a slip. It is still of no use to a screen that shows something due later.

Take a time 150 seconds ahead, ignoring the few milliseconds between building the value and reading the clock. Today getDisplayableTime returns null. getTimeAgotimeStamp gets a diff of 150, divides by 60 to get 2.5, rounds up to 3 and returns "3m ago". With the new option on, the long form gives "in 2 minutes", since minute is an integer division, and the short form gives "in 3m". Both values match what the same distance in the past already yields; only the direction is worded differently.

A time 30 hours ahead shows the one phrase that cannot be built from a prefix. The long form returns null today and the short form returns "1d ago". With the option on they return "tomorrow" and "in 1d". The long form has "yesterday" for the 24 to 48 hour band, so it needs a matching single word there; "in yesterday" is clearly nonsense, and "in one day" would break the symmetry.

I make this an opt-in through a boolean called showUpcoming on an overload of each method, and let the one-argument versions pass false. Simply correcting the existing methods is tempting, but callers may test for null from getDisplayableTime to hide a label, and some may feed the short form timestamps that run slightly ahead of the device clock. I have not checked how they are used, so changing their answers is a risk I do not need to take.

The other route would be a separate countdown method with its own chain of thresholds. I reject that because the chain is already long, and its limits are easy to get subtly out of step when copied. Elapsed and upcoming spans should move from minutes to hours at the same points. Reusing the branches and varying only the final wording guarantees that they do.

For the wording I use one small private helper, addDirection, which returns "in " plus the span when upcoming and the span plus " ago" otherwise. Each branch then supplies only the bare span, such as "a minute", "an hour" or the formatted "%dm". For a past time the concatenation gives back the same text as today: "one second" becomes "one second ago" and "1h" becomes "1h ago". The phrases live in one class and are plain English literals already, so I see no reason to bring in resource lookups here.

In the long form the span has to be positive in both directions. I compute it as startTime minus currentTime when the time is upcoming and keep currentTime minus startTime otherwise. Math.abs would look shorter, but for a start time so far in the past that the subtraction overflows, the present code gets a negative second count and returns "not yet". Keeping the original subtraction for the past leaves even that odd corner alone.

The short form can keep its Math.abs, because the distance is right and only the direction is lost. Before diff is computed I record upcoming as showUpcoming combined with time being later than now. When the flag is false, upcoming is false for every input, so the default path always takes the " ago" wording. In the long form upcoming does not need the flag, because a later time without showUpcoming never gets into the block at all.

Equality deserves a decision. With showUpcoming set, a start time equal to now enters the block with a span of zero and upcoming false, so it reads "0 seconds ago". That is what a start time a few milliseconds in the past gives today, so I accept it. A time half a second ahead reads "in 0 seconds", which is clumsy but consistent, and I would not add a special phrase to only one direction. Without the flag, equality still returns null.

In the short form, a distance under 60 seconds returns "Just now", and I leave that alone for upcoming times too. Clocks on a device and on whatever produced the timestamp probably differ by a few seconds, and flipping between "Just now" and a countdown for such small gaps would be noise. The comment in that branch should say so, otherwise the missing direction looks like an oversight.

Rounding carries over unchanged, which a caller may notice. The long form rounds down, so two days and 23 hours ahead reads "in 2 days", while the short form rounds up and says "in 3d". Likewise "tomorrow" is judged by hours and not by calendar date, so a time 47 hours ahead can really fall on the day after. The existing "yesterday" has the same looseness, and a short comment there is enough. From seven days on, the short form shows a calendar date, which needs no direction.

Several comments need to follow. The one about a start time equal to or later than now returning null becomes true only without the flag, and the javadoc about future and past times reading the same needs the same qualification. The examples for 150 s and 61 s should show the upcoming wording as well, and the class comment is a good place to state that the option is off by default.

Tests should first pin the old contract: one hour ahead gives null from the one-argument getDisplayableTime, and 150 seconds ahead still gives "3m ago" from the one-argument short form. Then they should cover the flag with one value from each band in both directions, including "tomorrow" against "yesterday". Since the public methods read the real clock, inputs should sit well inside a band; exactly 120 seconds ahead may already have become 119 by the time it is measured, and would read "in a minute".

@@ -3,6 +3,9 @@
  * for the two date converters and for the fallback branch of the relative-time formatter. The
  * remaining methods do integer or floating-point arithmetic on seconds or milliseconds. Each call
  * builds its own SimpleDateFormat or DecimalFormat, so threads share no formatter.
+ *
+ * Both relative-time formatters, getDisplayableTime and getTimeAgotimeStamp, take an optional
+ * showUpcoming flag that words a later time as still ahead. It is off by default.
  */
 package com.pk.gov.baldia.online.utility;
 
@@ -80,10 +83,26 @@
     }
 
     public static String getDisplayableTime(long startTime) {
+        return getDisplayableTime(startTime, false);
+    }
+
+    /**
+     * Describe in words how far a time lies from the current system clock.
+     *
+     * @param startTime time in milliseconds since the epoch;
+     * @param showUpcoming true to describe a later time as well, for example "in 5 minutes" or
+     *                     "tomorrow"; false to get null for it.
+     * @return Relative time String, or null if showUpcoming is false and startTime is not past.
+     */
+    public static String getDisplayableTime(long startTime, boolean showUpcoming) {
         Long currentTime = System.currentTimeMillis();
-        // A start time equal to or later than now skips every branch and returns null.
-        if (currentTime > startTime) {
-            long time = currentTime - startTime;
+        boolean upcoming = startTime > currentTime;
+        // Without showUpcoming, a start time equal to or later than now skips every branch and
+        // returns null. With it, a start time equal to now reads "0 seconds ago".
+        if (currentTime > startTime || showUpcoming) {
+            // The span runs from the earlier time to the later one, so the branches below serve
+            // both directions and only the wording differs.
+            long time = upcoming ? startTime - currentTime : currentTime - startTime;
             long second = time / 1000;
             long minute = second / 60;
             long hour = minute / 60;
@@ -97,27 +116,29 @@
             if (second < 0) {
                 return "not yet";
             } else if (second < 60) {
-                return second == 1 ? "one second ago" : second + " seconds ago";
+                return addDirection(second == 1 ? "one second" : second + " seconds", upcoming);
             } else if (second < 120) {
-                return "a minute ago";
+                return addDirection("a minute", upcoming);
             } else if (second < 45 * 60) {
-                // For example, 150 s elapsed gives minute 2 and "2 minutes ago".
-                return minute + " minutes ago";
+                // For example, 150 s elapsed gives minute 2 and "2 minutes ago", and 150 s ahead
+                // gives "in 2 minutes".
+                return addDirection(minute + " minutes", upcoming);
             } else if (second < 90 * 60) {
                 // Any span from 45 to under 90 minutes reads the same, for example 3000 s elapsed.
-                return "an hour ago";
+                return addDirection("an hour", upcoming);
             } else if (second < 24 * 60 * 60) {
-                return hour + " hours ago";
+                return addDirection(hour + " hours", upcoming);
             } else if (second < 48 * 60 * 60) {
-                return "yesterday";
+                // Judged by hours in both directions, not by calendar date.
+                return upcoming ? "tomorrow" : "yesterday";
             } else {
                 if (second < 30 * 24 * 60 * 60) {
-                    return day + " days ago";
+                    return addDirection(day + " days", upcoming);
                 } else {
                     if (second < 12 * 30 * 24 * 60 * 60) {
-                        return month <= 1 ? "one month ago" : month + " months ago";
+                        return addDirection(month <= 1 ? "one month" : month + " months", upcoming);
                     } else {
-                        return year <= 1 ? "one year ago" : year + " years ago";
+                        return addDirection(year <= 1 ? "one year" : year + " years", upcoming);
                     }
                 }
             }
@@ -125,44 +146,67 @@
         return null;
     }
 
+    /**
+     * Place a span of time relative to now: "in 2h" when upcoming, "2h ago" otherwise.
+     */
+    private static String addDirection(String span, boolean upcoming) {
+        return upcoming ? "in " + span : span + " ago";
+    }
+
     public static String getTimeAgotimeStamp(long time) {
+        // A later time reads like a past time at the same distance.
+        return getTimeAgotimeStamp(time, false);
+    }
+
+    /**
+     * Describe in short form how far a time lies from the current system clock.
+     *
+     * @param time time in milliseconds since the epoch;
+     * @param showUpcoming true to word a later time as still ahead, for example "in 3h"; false to
+     *                     word it like a past time, for example "3h ago".
+     * @return Short relative time String, or a calendar date from seven days on.
+     */
+    public static String getTimeAgotimeStamp(long time, boolean showUpcoming) {
         // Measures the distance from the current system clock.
-        return getTimeAgotimeStamp(System.currentTimeMillis(), time);
-    }
-
-    /**
-     * Math.abs makes a future time read the same as a past time at the same distance.
-     */
-    private static String getTimeAgotimeStamp(long now, long time) {
+        return getTimeAgotimeStamp(System.currentTimeMillis(), time, showUpcoming);
+    }
+
+    /**
+     * Math.abs gives a future time the same distance as a past time. The two also read the same
+     * unless showUpcoming is set.
+     */
+    private static String getTimeAgotimeStamp(long now, long time, boolean showUpcoming) {
+        final boolean upcoming = showUpcoming && time > now;
         // Seconds
         final long diff = Math.abs((now - time) / 1000);
 
         // Less than one minute
         if (diff < 60) {
+            // Upcoming times read the same here, which hides small differences between clocks.
             return "Just now";
         }
         // Less than One Hour
         else if (diff < 60 * 60) {
-            // Minutes round up, so 61 s gives "2m ago".
-            return String.format("%dm ago", (int) Math.ceil((double) diff / 60));
+            // Minutes round up, so 61 s gives "2m ago", or "in 2m" when upcoming.
+            return addDirection(String.format("%dm", (int) Math.ceil((double) diff / 60)), upcoming);
         }
         // Less than two Hour (non inclusive)
         else if (diff < 2 * 60 * 60) {
-            return "1h ago";
+            return addDirection("1h", upcoming);
         }
         // Less than One Day
         else if (diff < 24 * 60 * 60) {
             // Hours round up: 12,600 s (3.5 h) gives "4h ago" and 7,201 s gives "3h ago".
-            return String.format("%dh ago", (int) Math.ceil((double) diff / (60 * 60)));
+            return addDirection(String.format("%dh", (int) Math.ceil((double) diff / (60 * 60))), upcoming);
         }
         // One Day
         else if (diff < 48 * 60 * 60) {
-            return "1d ago";
+            return addDirection("1d", upcoming);
         }
         //Less Than One week
         else if (diff < 7 * 24 * 60 * 60) {
-            // Days round up, so two days and one second reads "3d ago".
-            return String.format("%dd ago", (int) Math.ceil((double) diff / (24 * 60 * 60)));
+            // Days round up, so two days and one second reads "3d ago", or "in 3d" when upcoming.
+            return addDirection(String.format("%dd", (int) Math.ceil((double) diff / (24 * 60 * 60))), upcoming);
         }
         else {
             // From seven days on, the method shows the calendar date in BASIC_DATE_FORMAT, using
